Opening an SRAM file that may or may not already exist in flash takes three steps today. Every caller has to check whether the file exists, open it if it does, and create it with an element count if it does not. Callers such as the DST monitor repeat this branch themselves. The file class should offer this "open if present, otherwise create" step directly, with a single success result, so callers stop duplicating it.

The class wraps a named partition in flash through native methods. Besides the constructor and isFileOpen, there are only single-purpose calls: exists(), open(), create(numElementsAllocated), read, write, close, remove and shiftForward. The constructor stores the name and element size and does not touch flash. So the first real decision each user makes is whether the partition is already there. The DST monitor, for example, calls exists(), then open() in one branch and create(SRAM_SIZE) in the other. That decision belongs to this class, because it only deals with whether a flash file is present. Yet each caller writes it again and has to remember the right order.

I want one public method, openOrCreate(int numElementsAllocated). It calls exists() first. If the file is there, it calls open() and returns isFileOpen(). Otherwise it returns the result of create(numElementsAllocated) unchanged. I considered returning open()'s int, but nothing in this class documents what that int means. The boolean fileOpened flag is the one state the class already exposes for "is this file usable". The native open probably sets that flag, which I still have to confirm against the native side. create already returns a boolean, so both branches give the caller the same kind of answer.

This has to be a plain Java method built on the existing calls, not a new native one. Then it dispatches through overrides. SRAMCircularBufferFile overrides open() and reads numElements after opening to size its item range. If openOrCreate is called on such an instance, it reaches that override and the circular buffer sets itself up exactly as when open() is called directly. The subclass calls super.create with its own count and probably does not override create itself. In that case the create branch behaves as it does today. I add no implicit open after create, because I don't know whether the native create leaves the handle open. Guessing would change state the callers depend on. The existing methods keep their signatures, so current callers compile and behave as before. The constructor comment says flash is not touched until create() or open() is called. It now has to mention the new entry point as well.

Two examples. Take new SRAMfile("Backup.dat", 16) where the partition already exists in flash. Today the caller must write the exists/open branch itself. With the new method, openOrCreate(10) calls exists() and gets true, then calls open() and returns whatever isFileOpen() reports. The element count 10 is ignored and nothing is reallocated. Now take the same call when the partition is absent. exists() is false, create(10) runs, and its boolean comes back as the result.

A test should pin down both paths. For an existing file, create must never be called and the result must follow fileOpened after open. For a missing file, open must not be called and create must receive the given count unchanged. The standin that intercepts create with the instance and count is a natural place to record that count.

@@ -90,6 +90,24 @@
     public native boolean shiftForward(int number);
 
     /**
+     * Open the file if it already exists in flash, otherwise create it with the given number of
+     * elements. An existing file is never reallocated, so numElementsAllocated only matters when
+     * the file is missing. Subclasses that override open() are opened through their override.
+     *
+     * @param numElementsAllocated int number of elements to allocate if the file must be created
+     * @return boolean true if an existing file is now open, or the result of create() otherwise
+     */
+    public boolean openOrCreate(int numElementsAllocated)
+    {
+        if (exists())
+        {
+            open();
+            return isFileOpen();
+        }
+        return create(numElementsAllocated);
+    }
+
+    /**
      * Create a file with a given name and element size.
      *
      * @param fileName String
@@ -97,8 +115,8 @@
      */
     public SRAMfile(String fileName, int elementSize)
     {
-        // The constructor only stores the name and size; flash is not touched until create() or
-        // open() is called.
+        // The constructor only stores the name and size; flash is not touched until create(),
+        // open() or openOrCreate() is called.
         this.elementSize = elementSize;
         this.fileName = fileName;
     }
